Every question-and-answer request exists twice in this API, once for courses and once for packages. The two copies differ only in the path prefix. As a result, any code that serves both kinds has to write a ternary on every call to choose between two otherwise identical methods. Adding a new endpoint also means adding a matching pair.

I want a way to make each of these requests with the group given as a value, so a caller can pick course or package once and pass it along. The existing per-group methods must keep working unchanged, and the requests sent must be the same.

The interface declares fourteen Retrofit methods in two parallel blocks. The course block posts to paths under api/CourseQuestions/ and the package block posts to the same action names under api/PackageQuestions/. The header comment already says this: the groups use the same request and response types and differ only in path prefix. The parameters line up exactly. Every method takes the Authorization header value, and then either a GetListBody, AddQuestionBody, LikeBody or AddAnswerBody as the JSON body, or an int questionId sent as a query parameter.

The cost shows up in the service layer. QuestionAndAnswerServices carries an isCourse flag and, for every request, writes a ternary such as isCourse ? api.getCourseQuestions(token, listBody) : api.getPackageQuestions(token, listBody). For scoring it nests a second ternary on isAnswer inside the first. The only thing that really varies is one path segment. Because the interface offers no way to pass that segment, the choice is spread over six call sites.

Retrofit already supports exactly this with a path placeholder. A relative URL like api/{group}/getQuestions together with a @Path("group") String parameter sends the same request as the hard-coded path whenever the argument equals the segment. I will add a third set of seven methods in that form: getQuestions, addQuestion, addQuestionScoring, getAnswers, seeQuestion, addAnswer and addAnswerScoring. Each keeps the header parameter first, puts the group second, and then takes the same body or query parameter as its counterparts, with the same return types. That includes Call<Integer> for addAnswer, which differs from addQuestion's MainResultModel just as in the existing groups.

To keep callers from typing raw strings, the interface will declare two constants, COURSE_QUESTIONS = "CourseQuestions" and PACKAGE_QUESTIONS = "PackageQuestions". Fields in an interface are implicitly public static final, so they fit the file's style without any modifiers. A caller can then compute String group = isCourse ? QaApi.COURSE_QUESTIONS : QaApi.PACKAGE_QUESTIONS once and use it for every request.

I considered two alternatives. The first is replacing the fourteen methods with the seven parameterised ones. That would break every line of QuestionAndAnswerServices, and the task asks for the existing methods to keep working, so they stay exactly as they are. The second is a boolean parameter. Retrofit turns a boolean into the path segment true or false rather than a group name unless a converter maps it, and an enum would need its toString to match the server path exactly. That puts the protocol string somewhere less obvious than a constant declared next to the paths it completes. A static helper method on the interface would be convenient, but it depends on interface static methods being available on the target platform, so plain constants are the safer choice.

Here are two examples of what the requests look like. Today, getCourseQuestions(token, body) posts body to api/CourseQuestions/getQuestions with the Authorization header set to token. With the new method, getQuestions(token, QaApi.COURSE_QUESTIONS, body) posts the same body to the same path with the same header. Likewise, seePackageQuestion(token, 42) posts with no body to api/PackageQuestions/SeeQuestion?questionId=42. The new seeQuestion(token, QaApi.PACKAGE_QUESTIONS, 42) produces that same URL, because the group fills the path and questionId still goes into the query.

There are a few edge cases. Retrofit URL-encodes @Path values by default, so a group containing a slash is sent as an encoded character and does not add a segment. Only the two constants are meant to be passed, and the doc comment will say so. A null group makes Retrofit fail with an IllegalArgumentException when the call is run, which is earlier and clearer than a wrong URL. The server contract does not change at all: paths, bodies, query names and response types are byte-for-byte what the per-group methods send.

The comments need updating too. The header comment should say that a third set of methods takes the group as a value. The comment above the package block warns that changing a shared body type changes both groups, and that now also applies to the parameterised methods, so it has to mention them as well. The existing notes on SeeQuestion sending a query parameter and AddAnswer returning a plain Integer carry over to the new methods, so I will repeat them there briefly. No caller has to change, and QuestionAndAnswerServices can migrate later, one request at a time.

A test should run against a mock web server and check, for each of the seven actions and both constants, that the parameterised method and its fixed counterpart produce the same method, path, query string, Authorization header and body. It should also check that seeQuestion with questionId 42 puts questionId=42 in the query and sends an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit requests for questions and answers in two parallel groups, course and package.
- * The groups use the same request and response types and differ only in path prefix. Every method
- * takes the Authorization header value as the caller builds it and returns an unexecuted Call that
- * the caller must run.
+ * The groups use the same request and response types and differ only in path prefix. A third set of
+ * methods at the end takes that prefix as a value, so a caller can choose the group once instead of
+ * choosing a method on every request. Every method takes the Authorization header value as the
+ * caller builds it and returns an unexecuted Call that the caller must run.
  */
 package app.network.api;
 
@@ -17,9 +18,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface QaApi {
+
+    /**
+     * Path segments naming the two groups, for the methods at the end of this interface that take
+     * the group as a parameter.
+     */
+    String COURSE_QUESTIONS = "CourseQuestions";
+    String PACKAGE_QUESTIONS = "PackageQuestions";
 
     /**
      * List requests are POSTs whose criteria travel in the GetListBody JSON body, not in query
@@ -59,7 +68,8 @@
 
     /**
      * The package group mirrors the course methods above. Because the body types are shared,
-     * changing one of them changes the requests of both groups.
+     * changing one of them changes the requests of both groups and of the group-parameterised
+     * methods below.
      */
     @POST("api/PackageQuestions/getQuestions")
     Call<QAndAResult> getPackageQuestions(@Header("Authorization") String authToken, @Body GetListBody getListBody);
@@ -82,4 +92,37 @@
     @POST("api/PackageQuestions/AddAnswerScoring")
     Call<MainResultModel> addPackageAnswerScoring(@Header("Authorization") String authToken, @Body LikeBody likeBody);
 
+
+    /**
+     * Group-parameterised forms of the methods above. The group argument fills the {group} path
+     * segment and should be COURSE_QUESTIONS or PACKAGE_QUESTIONS; each method then sends exactly
+     * the same request as its course or package counterpart for that group.
+     */
+    @POST("api/{group}/getQuestions")
+    Call<QAndAResult> getQuestions(@Header("Authorization") String authToken, @Path("group") String group, @Body GetListBody getListBody);
+
+    @POST("api/{group}/AddQuestion")
+    Call<MainResultModel> addQuestion(@Header("Authorization") String authToken, @Path("group") String group, @Body AddQuestionBody addQuestionBody);
+
+    @POST("api/{group}/AddQuestionScoring")
+    Call<MainResultModel> addQuestionScoring(@Header("Authorization") String authToken, @Path("group") String group, @Body LikeBody likeBody);
+
+    @POST("api/{group}/getAnswers")
+    Call<QAndAResult> getAnswers(@Header("Authorization") String authToken, @Path("group") String group, @Body GetListBody getListBody);
+
+    /**
+     * Like the per-group forms, a POST with no body; the question id is sent as a query parameter.
+     */
+    @POST("api/{group}/SeeQuestion")
+    Call<MainResultModel> seeQuestion(@Header("Authorization") String authToken, @Path("group") String group, @Query("questionId") int questionId);
+
+    /**
+     * Returns a plain Integer, like the per-group AddAnswer methods.
+     */
+    @POST("api/{group}/AddAnswer")
+    Call<Integer> addAnswer(@Header("Authorization") String authToken, @Path("group") String group, @Body AddAnswerBody addAnswerBody);
+
+    @POST("api/{group}/AddAnswerScoring")
+    Call<MainResultModel> addAnswerScoring(@Header("Authorization") String authToken, @Path("group") String group, @Body LikeBody likeBody);
+
 }
